The tests for incoming push traffic cover only the simplest case: one handler, one callback, one matching packet and one that does not match, plus a single log request. Nothing checks that a handler needs both msgName and query to match, or that several handlers each get only their own query. Nothing checks that every callback receives an unhandled packet, or what push a handler or callback is told the packet came from. Nothing checks that repeated log requests are each answered and never leak to the callbacks. These dispatch rules need tests.

The dispatch test today sets up one `MessageHandler` registered for msgName "push" and query "test.query". It adds one `IPushCallbackAdapter` under the name "test" and pushes two packets. The first matches both fields and the second has a different query. It waits for two events and checks the exact string "[handler one, callback other.query]". Its comment claims more than it shows: "Only packets with msgName "push" and query "test.query" reach this handler". No packet with the right query and the wrong msgName is ever sent, so a device that matched on query alone would pass.

The log request test has the same shape. It does one `pushLogRequest("user-1", 0)`, waits for one upload and one ack, and checks the device id, the session prefix and the logger query in the ack. That query, "com.fenrorex.mpush.query.logger", is consumed inside the device. No test shows that it stays out of the application's callbacks. No test shows that a second request in the same connection is answered as well.

I want the routing rules pinned down case by case. Handler selection needs both fields to match. Two handlers on the same msgName with different queries each receive only their own packets, and a packet neither takes goes to the callbacks. Every registered callback gets an unhandled packet, not just one of them. The `IMPush` passed as `from` to both a handler and a callback is the push for the connected account. Each log request is uploaded and acked under its own session, and none of them shows up in a callback.

The existing test already builds packet JSON by hand twice, and I am about to need it about a dozen more times. I add a small static builder that takes msgName, query and body and concatenates the same JSON the test writes today. For msgName "push", query "test.query" and body "one" it yields {"msgName":"push","query":"test.query","body":"one"}, character for character the literal the test passes now. Rewriting the old test on top of it changes nothing the server receives. It is plain concatenation with no escaping, so I note in its javadoc that values must not contain a quote. The tests only use simple words.

I also add two recorders, because every new test needs the same thing. One returns a `MessageHandler` that appends "tag body". The other returns an `IPushCallbackAdapter` that appends "tag query". With the tags "handler" and "callback" they reproduce exactly the events the existing anonymous classes record. The old test keeps its assertion string "[handler one, callback other.query]" unchanged, so nothing is loosened. Both recorders write into the shared `events` list, which is a `CopyOnWriteArrayList`, so appending from the push thread stays safe.

For the msgName case I push packet("notice", "test.query", "one") and then packet("push", "test.query", "two"), with the "push"/"test.query" handler and one callback. Under correct routing the events read "[callback test.query, handler two]". A device that ignored msgName would record "handler one" first and fail the string comparison. This rests on unhandled packets reaching callbacks whatever their msgName. The existing test's name says others reach callbacks, so I take that as the contract, though it probably deserves a second look if the device ever filters callbacks by msgName.

For two handlers I register "a.query" and "b.query" and push b, then a, then a "c.query" packet that nobody handles. Pushing in the reverse order of registration means the expected order "[b one, a two, callback c.query]" follows the packets and not the registration. The third packet also guards the first two. If either handled packet also leaked to the callback, an extra "callback b.query" or "callback a.query" would appear before "callback c.query". The snapshot taken at three events would then differ. This is the same reasoning the old test states as "Exactly two events".

For several callbacks I add "first" and "second" and push one unhandled packet. Callbacks are added by name, probably into a map. Their order is not something the test should fix, so I copy the events into an `ArrayList` and sort them with `Collections.sort` before comparing with "[first other.query, second other.query]". That needs the two `java.util` imports, placed alphabetically before the existing `List` import.

For the `from` argument I avoid comparing identities with the returned `IMPush`, since the device may hand out a wrapper. Instead I record `from.getPushConfig().getAccount()`, the same call chain the MPush connect callback already uses. Both a handler hit and a callback hit must report "user-1", giving "[handler user-1, callback user-1]".

For log requests I send two `pushLogRequest("user-1", 0)` calls in a row and wait for two uploads and two acks. I check each session with a helper that scans `server.push.acks` for an entry starting with the session and a space, which is the prefix rule the existing test uses. Scanning keeps the test independent of the ack order. It also stays correct if the two sessions happen to be equal. I do not assert that they differ, because nothing here says how sessions are numbered. Each upload must carry the "user-1-dev" device id, and each ack must name the logger query.

To show the log requests never reach the callbacks, I register a recording callback before the requests. After the acks I push one ordinary packet and wait for exactly one event, "[callback other.query]". That packet travels behind the requests on the same link, so a leaked request would have produced a callback event first. The single-element string would then fail. Waiting for an absence directly would only test a timeout.

I leave the existing log request test as it is; the new one sits beside it. Its checks on `acks.get(0)` stay meaningful for the single-request case. The dispatch tests go right after the existing dispatch test so the routing cases read together. The helpers sit at the end next to `broadcast`, which is already where the class keeps its private utilities.

Every new wait uses `TestUtil.await` with the 10000 limit the file already uses. `tearDown` destroys the device and stops the server whether a test passes or not. Each test starts with an empty `events` list because JUnit builds a fresh instance per test. None of the new tests touch `CountryHelper`, `LanguageHelper` or the service shadows, so they add no shared state between tests.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -180,27 +182,103 @@
     }
 
     @Test
+    public void eachLogRequestIsAnsweredAndNeverReachesCallbacks() throws Exception {
+        IMPush push = device.initPush("user-1", false);
+        push.addCallback("test", recordingCallback("callback"));
+        com.fenrorex.logger.Logger.i("line before the log requests");
+        // Two requests in a row must give two uploads and one ack per session.
+        int first = server.push.pushLogRequest("user-1", 0);
+        int second = server.push.pushLogRequest("user-1", 0);
+        TestUtil.await("uploads and acks", 10000,
+                () -> server.http.uploads.size() == 2 && server.push.acks.size() == 2);
+        assertTrue(acked(first));
+        assertTrue(acked(second));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(server.http.uploads.get(i).description.contains("\"deviceid\":\"user-1-dev\""));
+            assertTrue(server.push.acks.get(i).contains("com.fenrorex.mpush.query.logger"));
+        }
+        // A plain packet sent after the requests arrives behind them on the same link. Once it
+        // reaches the callback, the log requests would have reached it first if they leaked.
+        server.push.push("user-1", packet("push", "other.query", "after"));
+        TestUtil.await("packet", 10000, () -> events.size() == 1);
+        assertEquals("[callback other.query]", events.toString());
+    }
+
+    @Test
     public void registeredHandlerGetsItsPacketOthersReachCallbacks() throws Exception {
         IMPush push = device.initPush("user-1", false);
         // Only packets with msgName "push" and query "test.query" reach this handler.
-        push.register("push", "test.query", new MessageHandler() {
-            @Override
-            public void handler(Packet packet, byte[] body, IMPush from) {
-                events.add("handler " + packet.getBody());
-            }
-        });
-        push.addCallback("test", new IPushCallbackAdapter() {
-            @Override
-            public void onReceivePush(IMPush from, int cmd, Packet packet) {
-                events.add("callback " + packet.getQuery());
-            }
-        });
+        push.register("push", "test.query", recordingHandler("handler"));
+        push.addCallback("test", recordingCallback("callback"));
         // The first packet matches the handler and the second does not.
-        server.push.push("user-1", "{\"msgName\":\"push\",\"query\":\"test.query\",\"body\":\"one\"}");
-        server.push.push("user-1", "{\"msgName\":\"push\",\"query\":\"other.query\",\"body\":\"two\"}");
+        server.push.push("user-1", packet("push", "test.query", "one"));
+        server.push.push("user-1", packet("push", "other.query", "two"));
         TestUtil.await("packets", 10000, () -> events.size() == 2);
         // Exactly two events, because the handled packet must not also reach the callbacks.
         assertEquals("[handler one, callback other.query]", events.toString());
+    }
+
+    @Test
+    public void handlerNeedsBothMsgNameAndQueryToMatch() throws Exception {
+        IMPush push = device.initPush("user-1", false);
+        push.register("push", "test.query", recordingHandler("handler"));
+        push.addCallback("test", recordingCallback("callback"));
+        // The query matches but the msgName does not, so this packet goes to the callbacks.
+        server.push.push("user-1", packet("notice", "test.query", "one"));
+        // Both match, so this one goes to the handler alone.
+        server.push.push("user-1", packet("push", "test.query", "two"));
+        TestUtil.await("packets", 10000, () -> events.size() == 2);
+        assertEquals("[callback test.query, handler two]", events.toString());
+    }
+
+    @Test
+    public void eachQueryReachesOnlyItsOwnHandler() throws Exception {
+        IMPush push = device.initPush("user-1", false);
+        push.register("push", "a.query", recordingHandler("a"));
+        push.register("push", "b.query", recordingHandler("b"));
+        push.addCallback("test", recordingCallback("callback"));
+        // Pushed in reverse order of registration, so the order of events follows the packets.
+        server.push.push("user-1", packet("push", "b.query", "one"));
+        server.push.push("user-1", packet("push", "a.query", "two"));
+        // Neither handler takes the third packet. A handled packet that also leaked to the
+        // callback would show up before it and break the expected string.
+        server.push.push("user-1", packet("push", "c.query", "three"));
+        TestUtil.await("packets", 10000, () -> events.size() == 3);
+        assertEquals("[b one, a two, callback c.query]", events.toString());
+    }
+
+    @Test
+    public void everyCallbackGetsAnUnhandledPacket() throws Exception {
+        IMPush push = device.initPush("user-1", false);
+        push.addCallback("first", recordingCallback("first"));
+        push.addCallback("second", recordingCallback("second"));
+        server.push.push("user-1", packet("push", "other.query", "one"));
+        TestUtil.await("packets", 10000, () -> events.size() == 2);
+        // The order between callbacks is not part of the contract, so the events are sorted.
+        List<String> sorted = new ArrayList<>(events);
+        Collections.sort(sorted);
+        assertEquals("[first other.query, second other.query]", sorted.toString());
+    }
+
+    @Test
+    public void handlerAndCallbackAreToldWhichPushTheyCameFrom() throws Exception {
+        IMPush push = device.initPush("user-1", false);
+        push.register("push", "test.query", new MessageHandler() {
+            @Override
+            public void handler(Packet packet, byte[] body, IMPush from) {
+                events.add("handler " + from.getPushConfig().getAccount());
+            }
+        });
+        push.addCallback("test", new IPushCallbackAdapter() {
+            @Override
+            public void onReceivePush(IMPush from, int cmd, Packet packet) {
+                events.add("callback " + from.getPushConfig().getAccount());
+            }
+        });
+        server.push.push("user-1", packet("push", "test.query", "one"));
+        server.push.push("user-1", packet("push", "other.query", "two"));
+        TestUtil.await("packets", 10000, () -> events.size() == 2);
+        assertEquals("[handler user-1, callback user-1]", events.toString());
     }
 
     /**
@@ -214,4 +292,47 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether an ack for the given session has reached the server, in any order.
+     */
+    private boolean acked(int session) {
+        for (String ack : server.push.acks) {
+            if (ack.startsWith(session + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the JSON the server pushes. None of the values may contain a quote.
+     */
+    private static String packet(String msgName, String query, String body) {
+        return "{\"msgName\":\"" + msgName + "\",\"query\":\"" + query + "\",\"body\":\"" + body + "\"}";
+    }
+
+    /**
+     * A handler that records the body of each packet it gets, after the given tag.
+     */
+    private MessageHandler recordingHandler(final String tag) {
+        return new MessageHandler() {
+            @Override
+            public void handler(Packet packet, byte[] body, IMPush from) {
+                events.add(tag + " " + packet.getBody());
+            }
+        };
+    }
+
+    /**
+     * A callback that records the query of each packet it gets, after the given tag.
+     */
+    private IPushCallbackAdapter recordingCallback(final String tag) {
+        return new IPushCallbackAdapter() {
+            @Override
+            public void onReceivePush(IMPush from, int cmd, Packet packet) {
+                events.add(tag + " " + packet.getQuery());
+            }
+        };
+    }
 }
